The app keeps all of its files under one storage root, with an upload temp folder and a temp picture folder beneath it. Today nothing checks that external storage is mounted or creates those folders, so each caller must remember to do it. On a fresh install or with unmounted storage, writes into them probably fail. Temporary upload files are never cleaned up either. I want one place that reports whether storage is usable, creates the app folders on demand, and empties the upload temp folder. No existing path value or behaviour should change.

The class builds its storage paths once, when it is loaded. PATH is the external storage directory joined with "/com.ixrenix.xtion/", and UPLOAD_PATH appends "tmpUploadDic/" to it. These are plain strings. Nothing in the class checks whether the storage behind them is mounted. Nothing turns them into real directories, and nothing removes what collects in the upload folder, which its own comment calls a temporary location.

Elsewhere the program builds file paths directly on top of PATH. Some places write to PATH + "temppic/tmp.txt", one writes to a per-account "sound_recorder/" subfolder, and another deletes a per-account theme directory under it. Those callers probably create their parent folders themselves, each in its own way, or assume the folders already exist. On a first run neither the root nor "temppic/" exists yet. In that case a bare createNewFile or FileOutputStream on such a path fails because the parent is missing. So the gap is real: the class that owns the paths offers no way to make them usable.

I want a small set of helpers that belong to this class because they act on its own paths. The first reports whether external storage is mounted. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, using the same Environment class the file already imports for PATH. The second makes sure a given directory exists. The third does the same for the parent directory of a file path. The fourth creates the app's standard directories in one call. The fifth empties the upload temp folder. I also name the temp picture folder with a constant next to PATH. Callers already spell it out by hand, and the bulk creation needs to know about it.

I considered making PATH itself lazy, or creating the directories in a static initializer. I am rejecting both. PATH is a public static final String that other code concatenates at run time. Turning it into a method would break every caller. Doing disk I/O during class loading would tie a failure to the first access of a constant such as PATH, and could throw from the initializer. Explicit helpers leave the constants exactly as they are and let the caller decide when to touch the disk.

The directory helper has to tell three cases apart. If the path is already a directory, it returns true and does nothing. If something exists at the path but is not a directory, mkdirs cannot fix that. The helper logs a warning under the same "AppContext" tag that getCaller uses and returns false, so the caller does not go on to write into a file as if it were a folder. Otherwise it calls mkdirs. mkdirs returns false when another thread created the directory a moment earlier, so I accept either mkdirs() or a second isDirectory() check. That avoids a false failure in a race that is harmless.

The parent helper takes a file path such as PATH + "temppic/tmp.txt" and resolves getParentFile(). A bare file name has no parent, and that case counts as success because there is nothing to create. Otherwise it delegates to the directory helper. This covers the per-account paths that callers build themselves, which this class cannot list ahead of time.

For bulk creation, I check storage first. If the state is anything other than mounted, the method logs the state string and returns false without touching the file system. Creating directories on an unmounted or read-only volume would just fail one by one. After that it ensures PATH, UPLOAD_PATH and the temp picture folder in turn. I combine the results with &= rather than &&, so one failing folder does not stop the others from being attempted. The return value is still false if any of them failed.

Clearing the upload folder lists UPLOAD_PATH and deletes regular files only. listFiles returns null when the folder does not exist or cannot be read. That is the normal state before the first upload, so it yields 0 rather than an exception. I deliberately leave subdirectories alone. The comment on UPLOAD_PATH only describes temporary upload files, and a recursive delete under a path built from external storage is riskier than this need justifies. The method returns how many files it removed, which lets a caller log or test the effect. I also extend the UPLOAD_PATH comment to point at the clearing helper.

Here is a concrete case on a fresh install with storage mounted and no app folder yet. Today, new File(LogicConsts.PATH + "temppic/tmp.txt") is just an object, and creating that file fails because the parents are missing. With the change, ensureAppDirectories() sees MEDIA_MOUNTED, creates PATH, PATH + "tmpUploadDic/" and PATH + "temppic/", and returns true. After that the same file can be created. A second call finds all three as directories and returns true without creating anything.

A second case has the storage state "unmounted". ensureAppDirectories() returns false at once and logs "external storage not mounted :unmounted". isExternalStorageReady() returns false as well. In a third case a plain file occupies the name tmpUploadDic. ensureDirectory(UPLOAD_PATH) returns false with a warning, and ensureAppDirectories() still tries and creates the temp picture folder before returning false overall.

Beyond the helpers, the change needs an import of java.io.File. The header comment currently says only that the paths are computed at load time, so it has to mention the new helpers. Nothing else moves. PATH, UPLOAD_PATH, the flags, the DATA and SHARE codes, the key strings, getCaller and getStackTrace keep their values and behaviour. Every existing expression like LogicConsts.PATH + "temppic/tmp.txt" still evaluates to the same string. The new TEMP_PIC_PATH is equal to PATH + "temppic/", so callers can move to it later without any change in result.

A test should pin down a few things. ensureDirectory returns true both when it creates a folder and when the folder already exists. It returns false when a regular file sits at the path. ensureParentDirectory on a nested file path creates exactly the parent chain and not the file. ensureAppDirectories returns false without creating anything when storage is not mounted. clearUploadDirectory returns 0 for a missing folder, deletes only regular files, counts them correctly, and leaves subfolders and their contents in place.

@@ -2,13 +2,16 @@
  * Gathers app-wide constants: storage paths built from the external storage directory, numeric
  * data and share codes, and fixed key strings. It also holds two writable static flags and two
  * debugging helpers, one that logs the current call stack and one that turns an exception's stack
- * trace into a string. The paths are computed once, when the class is first loaded.
+ * trace into a string. The paths are computed once, when the class is first loaded; separate
+ * helpers check that external storage is mounted, create the app directories on demand and empty
+ * the temporary upload directory. Nothing touches the disk until one of those helpers is called.
  */
 package ixrenix.software.easyinfo.consts;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -20,6 +23,11 @@
 
     /* 应用程序默认目录 */
     public static final String PATH = Environment.getExternalStorageDirectory().getPath() + "/com.ixrenix.xtion/";
+
+    /**
+     * 临时图片目录
+     */
+    public static final String TEMP_PIC_PATH = PATH + "temppic/";
 
     /**
      * Public and not final, unlike the constants around it, so any class can change it at run
@@ -49,7 +57,7 @@
     public static final int SHARE_IMG_DATA = 0xE5;
 
     /**
-     * 上传文件临时存放路径
+     * 上传文件临时存放路径, 可用 clearUploadDirectory() 清空其中的文件
      */
     public static final String UPLOAD_PATH = PATH + "tmpUploadDic/";
 
@@ -69,6 +77,53 @@
     public static final String IMAGE_ADDR_IP = "image_addr_ip";
 
     public static final String UPLOAD_FAILED_MATTER = "616upfailed";
+
+    /**
+     * 外部存储是否已挂载且可写
+     */
+    public static boolean isExternalStorageReady() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 确保目录存在, 不存在则创建; 同名文件占用时返回 false
+     */
+    public static boolean ensureDirectory(String dirPath) {
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // 同名文件占用了目录位置, mkdirs 无法处理
+            Log.w("AppContext", "not a directory :" + dirPath);
+            return false;
+        }
+        // 并发创建时 mkdirs 可能返回 false, 再检查一次
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * 确保文件所在目录存在
+     */
+    public static boolean ensureParentDirectory(String filePath) {
+        File parent = new File(filePath).getParentFile();
+        return parent == null || ensureDirectory(parent.getPath());
+    }
+
+    /**
+     * 创建应用默认目录、上传临时目录和临时图片目录
+     */
+    public static boolean ensureAppDirectories() {
+        if (!isExternalStorageReady()) {
+            Log.w("AppContext", "external storage not mounted :" + Environment.getExternalStorageState());
+            return false;
+        }
+        // 逐个尝试, 某个目录失败不影响其他目录的创建
+        boolean ok = ensureDirectory(PATH);
+        ok &= ensureDirectory(UPLOAD_PATH);
+        ok &= ensureDirectory(TEMP_PIC_PATH);
+        return ok;
+    }
 
     /**
      * 打印调用关系
@@ -125,4 +180,22 @@
         return sw.toString();
 
     }
+
+    /**
+     * 清空上传文件临时目录中的文件(不处理子目录), 返回删除的文件数
+     */
+    public static int clearUploadDirectory() {
+        File[] files = new File(UPLOAD_PATH).listFiles();
+        if (files == null) {
+            // 目录不存在或不可读
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
